Dragging the audio seek bar on the plan screen gives no useful feedback. The time label ignores the finger, and while the clip is playing the once-per-second progress update pulls the thumb back to the playback position and keeps writing the playing time. Users have to let go to find out where they will land.

During a drag, the label should show the time the clip would jump to, and playback updates should leave thumb and label alone. On release, the clip should seek as it does now, the label should show the chosen time, and normal updates should resume.

The seek bar listener does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts to the finger except the thumb itself. Meanwhile the timer task, running every 1000 ms, checks only that the player exists and is playing. It then sends the current playing time to mhandler and calls setProgress on the same seek bar. Nothing tells it that a drag is going on, so the two compete for the thumb, and the label always belongs to playback.

Take a clip of 180050 ms that is playing at 10000 ms while the user holds the thumb at 50. Under the present lines, the next tick computes 10000 * 100 / 180050, which is 5, and moves the thumb back to 5 under the finger, while the label reads ten seconds. With the new behaviour the tick does nothing during the drag. The label shows the target for progress 50, which is 1800 * 50 = 90000 ms, or one minute thirty. At progress 25 the preview is 45000 ms, forty-five seconds.

The missing piece of state is whether the user is holding the bar, so I add a boolean, isSeeking, set when tracking starts and cleared when it stops. It is written on the main thread and read by the timer's own thread, so it is volatile. I considered cancelling the Timer at the start of a drag and creating another at the end, but the schedule is built inside the play button's click branch. Restarting it from the listener would mean duplicating or extracting that block, and deciding whether a timer should exist at all when the clip has not been started. A flag leaves the Timer's lifetime exactly as it is.

The timer check alone is not quite enough. A tick that runs just before the drag has already queued its message, and handleMessage would then replace the first preview with the old playing time. So the handler also drops messages while the flag is set. One small race remains: a tick that has passed the check can still call setProgress once as the drag begins. That moves the thumb at most once, and the next finger movement corrects it, so I do not think it deserves a lock around the touch callbacks.

In onProgressChanged I require both fromUser and isSeeking. The fromUser part keeps a late setProgress from the timer from being taken for a preview. The isSeeking part matters because key presses on a focused seek bar also report fromUser without any tracking callbacks. Nothing seeks in that case, so showing a target time would promise a jump that never happens. The preview also checks that the player is present, because it reads the duration on every movement, earlier than the screen does today. Release still relies on having a player, just as it does now.

The preview and the actual seek must agree, so the calculation goes into one helper, getSeekPosition, used by both. I keep the existing arithmetic, duration divided by 100 and then multiplied by progress, including the loss of up to 99 ms of duration. Changing the rounding would alter where the clip lands, which is not part of this need. The explanation of that rounding moves along with it.

On release, the label currently takes getCurrentPosition right after seekTo. Whether that already reflects the target depends on how the player reports a pending seek, which I would have to check. Writing the computed position avoids the question and keeps the label equal to the last preview, which matters most when the clip is paused and no tick will refresh it. The flag is cleared last, after the seek has been issued, so a tick cannot write the old position in between. If the player still reports the old position briefly after that, the next tick could show it for a moment, as it can today.

A test should drive the listener with a player whose duration is 180050 ms. It should start tracking, report progress 50 from the user, and expect the label to show 90000 ms with no seek yet. A tick and a queued message during that time should change neither thumb nor label. Stopping at 50 should then seek to 90000 and let the next tick write again. A user progress change without tracking should leave the label untouched.

@@ -81,6 +81,11 @@
      * cancelled on playback completion or in resetVideo.
      */
     private Timer timer;
+    /**
+     * True while the user drags the seek bar. Playback updates are skipped meanwhile, so they do
+     * not fight the finger. It is volatile because the timer thread reads it.
+     */
+    private volatile boolean isSeeking;
     private float posY;
     private float curPosY;
     private float posX;
@@ -173,6 +178,10 @@
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A time queued just before a drag began must not overwrite the seek preview.
+                if (isSeeking) {
+                    return;
+                }
                 String time = (String) msg.obj;
                 //将改变的进度赋值
                 binding.tvPlayerDuration.setText(time);
@@ -204,6 +213,15 @@
             binding.topBar.tvRightText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in the clip, for both the drag preview and the
+     * seek itself. Duration is divided by 100 before multiplying: 180050 ms at progress 25 gives
+     * 1800 * 25 = 45000 ms, so up to 99 ms of the duration is dropped.
+     */
+    private long getSeekPosition(int progress) {
+        return ijkMediaPlayer.getDuration() / 100 * progress;
     }
 
     private void initListener() {
@@ -243,24 +261,26 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time during a drag. Key presses also report fromUser but
+                // never seek, so they show no preview.
+                if (fromUser && isSeeking && ijkMediaPlayer != null) {
+                    binding.tvPlayerDuration.setText(TimeUtil.formatDateToString(getSeekPosition(progress), "mm分ss秒"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks to the chosen percentage of the duration. Duration is divided by 100 before
-            // multiplying: 180050 ms at progress 25 gives 1800 * 25 = 45000 ms, so up to 99 ms of
-            // the duration is dropped.
+                isSeeking = true;
+            }
+
+            // Seeks to the previewed position. The flag is cleared last, so the timer task cannot
+            // write the old position before the seek has been issued.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int duration = (int) ijkMediaPlayer.getDuration();
-                int currentPosition = (int) ijkMediaPlayer.getCurrentPosition();
-                ijkMediaPlayer.seekTo(ijkMediaPlayer.getDuration() / 100 * progress);
-                binding.tvPlayerDuration.setText(TimeUtil.formatDateToString(ijkMediaPlayer.getCurrentPosition(), "mm分ss秒"));
+                long position = getSeekPosition(seekBar.getProgress());
+                ijkMediaPlayer.seekTo(position);
+                binding.tvPlayerDuration.setText(TimeUtil.formatDateToString(position, "mm分ss秒"));
+                isSeeking = false;
             }
         });
     }
@@ -298,7 +318,8 @@
                     @Override
                     public void run() {
                         synchronized (LossWeightPlanActivity.this) {
-                            if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
+                            // While the user drags, the thumb and the time follow the finger.
+                            if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying() && !isSeeking) {
                                 String time = TimeUtil.formatDateToString(ijkMediaPlayer.getCurrentPosition(), "mm分ss秒");
                                 Message message = new Message();
                                 message.obj = time;
